The launch-everything test gives poor diagnoses when its setup meets unexpected data. If the stand-in server has no USDT row, or returns an empty list of records, areas, pay ways or financing entries, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The screen table also accepts mistakes silently. A second row for the same activity replaces the first, and an empty row launches nothing yet passes the manifest check. A manifest with no activities crashes the check. Each of these cases should fail at once, with a message that names what went wrong.

The test does two jobs before it launches anything. First it fetches real entities through the app's ApiService. Then it builds a table from each Activity class to its list of extras variants, and checks that table against the manifest. Both jobs assume the data has a certain shape. When that assumption breaks, the failure is correct but says nothing useful. The comments already admit this. One says that if there is no USDT row "usdt stays null and the next line throws a NullPointerException". Another says get(0) on an empty record list "throws IndexOutOfBoundsException". I want each of these invalid-input cases to end in an assertion that names the missing thing.

Take the USDT lookup. The loop walks data(api.homeList()) and keeps the last row whose currency code is "USDT". If the list has no such row, usdt is null. The next line calls usdt.getId() and the test dies with a NullPointerException that has no message. The loop also calls h.getCurrency().getCode() on every row, so one row without a currency object throws before USDT is even reached. I will skip rows whose currency is null. Right after the loop I will add an assertNotNull with the message "homeList has no USDT row". The comment above the loop then has to describe the new behaviour instead of the NullPointerException.

The empty lists are the next case. Four setup values come from get(0) on a fetched list: the record id from recordList, the area from areas, the pay way from PayWayList, and the financing entry from myFinancing(...).getData(). An empty answer to any of them gives something like "Index 0 out of bounds for length 0". That message does not say which of the four calls came back empty. I will add one small static helper next to data(), taking the list and a short description of what the setup needed. It asserts the list is not null and not empty, each with a message built from that description, and then returns the first element. For the record list the description is "records in USDT". So an empty answer gives "the server answered an empty list of records in USDT" instead of a bare index error.

I choose a helper over four inline assertions because each call site then stays a single expression. That matters most for the myFinancing row, which sits inside a bundle(...) call inside List.of(...) inside table.put. The helper takes List<T>. The existing get(0) calls suggest these results are lists, but I still have to check that recordList, areas, PayWayList and the financing page's getData() are declared as List or a subtype, so that T is inferred cleanly. Inside data() I leave the code-2000 assertion alone. Some calls, probably invest, return data that the test discards and that may legitimately be null, so a blanket non-null check there would be wrong.

The table is the second group of edge cases. It is a plain LinkedHashMap, and every row goes in through table.put. If an Activity is put twice, say WebActivity once with a url bundle and again later, the second put replaces the first variants without a sound. The manifest comparison works on the key set, so it still passes, and the first variants are never launched. Likewise a row written as List.of() gives a key with zero variants. That satisfies the manifest check while the launch loop runs nothing for it, which is exactly the silent gap the table exists to prevent.

The launch loop also has a known trap that its own comment spells out. A value that is neither a Bundle nor NONE is cast to Parcelable outside the try. A wrong value therefore throws ClassCastException and stops the whole test, instead of being collected with the other failures. The comment accepts this rather than guarding against it.

I can catch all three at the point where the mistake is made by giving the table an anonymous LinkedHashMap subclass that overrides put. It asserts that the key is not already present. It asserts that the variant list is not empty. It asserts that every element is NONE, a Bundle or a Parcelable, and the message names the class and the offending value. Because every row passes through this check, the cast in the loop can no longer fail. I will rewrite that comment to say so, instead of leaving a warning about a case that cannot happen any more.

I considered checking for duplicates after the table is built, but by then put has already thrown the first row away, so it cannot work. I also considered replacing every table.put with a helper method. That touches dozens of rows, and it gains nothing over overriding put, since the rows already call put. The anonymous subclass needs diamond inference on an anonymous class, which requires Java 9 or later. The file already uses List.of and String.lines, so that is available. Inside the subclass, containsKey and super.put refer to the table itself, which is what I want.

Ordering is still safe. The overridden put delegates to the LinkedHashMap put, so insertion order is preserved, and the comment about launches and the report following table order stays true. The rows that mix variants, such as SetPINActivity with NONE and a bundle, pass the element check because NONE is allowed by identity. List.of already rejects null elements, so null does not need a separate case.

The manifest check has its own null case. PackageInfo.activities is an array that Android leaves null, not empty, when nothing is declared. The enhanced for loop over it would then throw a NullPointerException. I will pull the array into a local, assertNotNull it with the message "the manifest declares no activities", and then loop over it.

While I am in that block I will sharpen the mismatch message too. The existing assertEquals(declared, listed) prints both full sorted sets. With more than fifty names, finding the one that differs means comparing the sets by eye. I will compute two extra sets. One holds the declared names minus the listed ones, which are missing from the table. The other holds the listed names minus the declared ones, which are not in the manifest. Both go into the assertion message, while the assertion itself stays assertEquals on declared and listed. The check is no looser. Only its message is better.

Those two sets need names that do not clash. The launch loop further down declares Object extra in a nested scope, and Java rejects a local that shadows another local in the same method. So I call them unlisted and undeclared. The comment about TreeSet equality has to mention the new message.

Two examples. If the server's homeList has no USDT row, the current lines fail on usdt.getId() with a NullPointerException and no text. The new lines fail on the assertion "homeList has no USDT row" before currencyDetail is called. If the manifest gains a new activity, say one named NewsActivity, and no row is written for it, the current message lists both complete sets. The new message starts with "missing from the table: [com.welderia.bizshop.activity.NewsActivity], not in the manifest: []" and then shows the sets. If a later edit writes table.put(WebActivity.class, ...) a second time, the test now fails at that put with "WebActivity has two rows in the table", where today the first row would simply vanish.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Nothing here changes what the test launches, or the extras it builds, when the data is well-formed. The only new failures are the invalid cases described above, which are broken setups in any case. The launch loop's failure collection and the final count assertion stay as they are.

@@ -12,6 +12,9 @@
 import static com.welderia.bizshop.Screens.bundle;
 import static com.welderia.bizshop.TestServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +135,16 @@
         return result.getData();
     }
 
+    /**
+     * Returns the first element of a fetched list. A missing or empty list fails with a message
+     * naming what the setup needed, where get(0) would only throw IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> list, String what) {
+        assertNotNull("the server answered no list of " + what, list);
+        assertFalse("the server answered an empty list of " + what, list.isEmpty());
+        return list.get(0);
+    }
+
     @After
     public void tearDown() {
         // Resets the scheduler hooks so later tests get normal background scheduling.
@@ -151,15 +164,18 @@
         String pay = TestServer.PAY_PASSWORD;
 
         HomeListEntity usdt = null;
-        // The loop keeps the last USDT row. If there is none, usdt stays null and the next line
-        // throws a NullPointerException.
-        for (HomeListEntity h : data(api.homeList())) if ("USDT".equals(h.getCurrency().getCode())) usdt = h;
+        // The loop keeps the last USDT row and skips rows without a currency. If there is no USDT
+        // row, the assertion below names that instead of a NullPointerException further on.
+        for (HomeListEntity h : data(api.homeList())) {
+            if (h.getCurrency() != null && "USDT".equals(h.getCurrency().getCode())) usdt = h;
+        }
+        assertNotNull("homeList has no USDT row", usdt);
         CurrencyDetailEntity asset = data(api.currencyDetail(map("id", usdt.getId() + "")));
         String currencyId = asset.getCurrency_id() + "";
-        // get(0) needs at least one record in this currency; an empty list throws
-        // IndexOutOfBoundsException.
-        int recordId = data(api.recordList(map("currency_id", currencyId, "page", "1", "take", "20"))).get(0).getId();
-        TelAreaEntity area = data(api.areas()).get(0);
+        // The record list needs at least one record in this currency; first() names an empty list.
+        int recordId = first(data(api.recordList(map("currency_id", currencyId, "page", "1", "take", "20"))),
+                "records in USDT").getId();
+        TelAreaEntity area = first(data(api.areas()), "telephone areas");
         BiPlanDetailEntity plan = data(api.planDetail(map("id", "1")));
         // Invests 10 in plan 1, so that myFinancing further down has an entry to hand to
         // MyFinancingDetailActivity.
@@ -169,7 +185,7 @@
         // screens.
         int order = data(api.IEOBuy(map("amount", "10", "ieos_id", "1", "currency", "USDT", "password", pay, "type", "1"))).getOrdersId();
         IEOBuyDetailEntity bought = data(api.IEOBuyDetail(map("orderId", order + "")));
-        PayWayEntity payWay = data(api.PayWayList()).get(0);
+        PayWayEntity payWay = first(data(api.PayWayList()), "pay ways");
         // This entity is built locally rather than fetched. SendMoneyActivity's scan variant and
         // the first pay-password variant reuse its address and amount.
         ScanEntity scan = new ScanEntity();
@@ -177,7 +193,20 @@
         scan.setAmount("1");
 
         // activity → the extras its callers start it with: NONE, a Bundle (under "bundle") or an entity (plain "entity")
-        Map<Class<? extends Activity>, List<Object>> table = new LinkedHashMap<>();
+        Map<Class<? extends Activity>, List<Object>> table = new LinkedHashMap<>() {
+            @Override
+            public List<Object> put(Class<? extends Activity> c, List<Object> variants) {
+                // A second row for the same class would silently replace the first, and an empty
+                // row would pass the manifest check while launching nothing.
+                assertFalse(c.getSimpleName() + " has two rows in the table", containsKey(c));
+                assertFalse(c.getSimpleName() + " has no variants", variants.isEmpty());
+                for (Object extra : variants) {
+                    assertTrue(c.getSimpleName() + " has an extra that is neither a Bundle nor a Parcelable: " + extra,
+                            extra == NONE || extra instanceof Bundle || extra instanceof Parcelable);
+                }
+                return super.put(c, variants);
+            }
+        };
         // These activities take no extras, so each is launched once with a bare Intent.
         for (Class<? extends Activity> c : List.of(SplashActivity.class, FirstIntroActivity.class, MainActivity.class,
                 CheckPINActivity.class, CaptureActivity.class, BiPlanActivity.class, MyFinancingActivity.class,
@@ -223,7 +252,7 @@
         table.put(FinancingDetailActivity.class, List.of(plan));
         table.put(InvestActivity.class, List.of(bundle("entity", plan)));
         table.put(MyFinancingDetailActivity.class, List.of(bundle("entity",
-                data(api.myFinancing(map("page", "1", "limit", "20"))).getData().get(0))));
+                first(data(api.myFinancing(map("page", "1", "limit", "20"))).getData(), "financing entries"))));
         table.put(BuyResultActivity.class, List.of(bundle("amount", "10USDT")));
         table.put(PurchaseDetailActivity.class, List.of(ieo));
         table.put(PurchaseSucResultActivity.class, List.of(bundle("entity", bought)));
@@ -235,15 +264,19 @@
         // the table covers the manifest
         TreeSet<String> declared = new TreeSet<>(), listed = new TreeSet<>();
         // GET_ACTIVITIES lists the manifest's activities. ActivityInfo.name is the fully qualified
-        // class name, the same form as getName() below.
-        for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            declared.add(a.name);
-        }
+        // class name, the same form as getName() below. The array is null, not empty, when the
+        // manifest declares none.
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        for (ActivityInfo a : activities) declared.add(a.name);
         for (Class<? extends Activity> c : table.keySet()) listed.add(c.getName());
-        // TreeSet equality ignores order, and the message prints both sorted sets, so a missing or
-        // extra activity is easy to spot.
-        assertEquals(declared, listed);
+        TreeSet<String> unlisted = new TreeSet<>(declared), undeclared = new TreeSet<>(listed);
+        unlisted.removeAll(listed);
+        undeclared.removeAll(declared);
+        // TreeSet equality ignores order. The message names the differing activities first and
+        // then prints both sorted sets.
+        assertEquals("missing from the table: " + unlisted + ", not in the manifest: " + undeclared, declared, listed);
 
         // requests run at once; their answers come back on the main looper
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -251,8 +284,8 @@
         for (Map.Entry<Class<? extends Activity>, List<Object>> e : table.entrySet()) {
             for (Object extra : e.getValue()) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), e.getKey());
-                // A non-Parcelable value would throw ClassCastException on the cast below. That
-                // cast is outside the try, so it stops the whole test instead of being collected.
+                // The table's put has checked that every extra is NONE, a Bundle or a Parcelable,
+                // so the cast below, which is outside the try, cannot fail.
                 if (extra instanceof Bundle) intent.putExtra("bundle", (Bundle) extra);
                 else if (extra != NONE) intent.putExtra("entity", (Parcelable) extra);
                 try {
